Every drive-route task fails with code 3 ("起点错误") as soon as the start POI cannot be resolved. The task already knows how to plan without a start item, but nothing can switch that on: the constructor always sets the flag to false. Callers that are content to let planning go on without a resolved start, for instance when the start is a loose position rather than a known POI, have no way to ask for it. Callers should be able to choose this per task. Existing callers must keep today's strict behaviour, and failure codes must stay as they are.

Today `runTask` resolves the end POI first and fails with code 6 if it is missing. It then resolves the start POI. When `searchStartPoiItem` returns null, the code checks `allowNoStartItem`. If that is false, it reports either the result from `checkRoutePoints` or a new code 3 result, then returns. If it is true, it sets `startDirection` to `0.1111F` and continues into planning with a null `startItem`.

The only constructor hard-codes `this.allowNoStartItem = false`, and the field's own comment says so. The lenient branch is therefore written but can never be reached. That is the gap. The behaviour is already designed, and only the means of choosing it is missing.

The natural fix is a second constructor that takes the flag as a seventh argument. The existing six-argument constructor delegates to it with false. Every current caller keeps compiling and keeps the strict behaviour.

Another option is a setter, but the fields are final and the task is built once and then run. A constructor argument fits that. I also considered reading a key out of `routeJson`, but that object looks like it carries route data from elsewhere. Giving it a new meaning would touch a format I should leave alone.

Once the lenient path can run, one interaction needs care. When `routeJson` has `"merge": false`, the task decodes route and guide data and calls `calculateDriveRouteWithData`. That recorded data was probably computed for a specific resolved start. Feeding it a null start item seems unsafe, and it is hard to say what the engine would do with it. So the data branch should also require `startItem` to be non-null. Without a start, the task falls back to `calculateDriveRoute`, just as it already does when decoding fails.

For existing callers this extra condition never matters. With the flag false, a null `startItem` returns before that point, so whenever planning is reached the start is set.

The placeholder direction `0.1111F` is a bare number in the else branch. Now that the branch is live, I will give it a private named constant so its meaning is clear where it is used. The value passed stays exactly the same.

Take an example where the end resolves, the start does not, and `checkRoutePoints` returns null. Under the present lines, and under the new lines with the six-argument constructor, the listener gets `AMapCalcRouteResult(6)`? No. It gets code 3 with "起点错误", and `calculateDriveRoute` is never called.

With the new constructor and the flag true, the task goes on past the abandonment check. It calls `calculateDriveRoute(naviConfig, null, endItem, viapoints, strategy, 0.1111F)` and sets the calculate state to 0 if that returns true.

Now the same case with `routeJson` set to `{"merge": false, "route": ..., "guide": ...}` and both strings decoding. Under the lenient flag the task still takes normal planning, because `startItem` is null. If the start had resolved, it would use `calculateDriveRouteWithData` exactly as today.

There are a few edge cases. If `checkRoutePoints` returns a non-null result but both POIs resolve, today's code ignores that result and plans. In lenient mode a missing start behaves the same way: the result is not reported, because the caller asked for planning to go on. A missing end still fails with code 6 under either flag, since that check comes first and does not read the flag. The abandonment comparison does not involve the flag. The Throwable handler with code 19 stays as it is.

`startPoi.getDirection()` is only read when `startItem` is non-null. So a null `startPoi` under the lenient flag does not reach that call from here. Whether `searchStartPoiItem` accepts a null `startPoi` still has to be checked, but that is no different from today.

Comments that become false have to be fixed. These are the header sentence saying the task fails when the start cannot be found, the field's note that the constructor sets it to false, the else-branch comment, and the comment on when route and guide data are used.

A test should pin down three things. First, the six-argument constructor still reports code 3 for an unresolved start and never plans. Second, the seven-argument constructor with true calls normal planning with a null start and the placeholder direction. Third, with true and decodable merge-false data but no start item, `calculateDriveRouteWithData` is not used. A fourth case should confirm that an unresolved end still reports code 6 with the flag set to true.

@@ -1,9 +1,12 @@
 /*
  * Runs one drive-route calculation off the caller's request. It checks the points, resolves the
- * end, start and via POIs, and fails early through notifyCalculateFailure when the end or start
- * cannot be found. Before calculating, it drops the task silently if the config's current request
+ * end, start and via POIs, and fails early through notifyCalculateFailure when the end cannot be
+ * found, or when the start cannot be found and the task does not allow a missing start item. When
+ * it does allow one, planning goes on with no start item and a placeholder direction. Before
+ * calculating, it drops the task silently if the config's current request
  * no longer matches the values captured here. With a routeJson whose "merge" is false, it decodes
- * Base64 route and guide data and calculates with them; otherwise it plans normally. Any Throwable
+ * Base64 route and guide data and, when a start item was resolved, calculates with them;
+ * otherwise it plans normally. Any Throwable
  * is reported and turned into a failure with code 19.
  */
 package com.amap.api.col.gather;
@@ -26,18 +29,32 @@
     final NaviPoi endPoi;
     final List viaPoints;
     /**
-     * Set to false by the constructor, so a missing start item ends in failure.
+     * When false, a missing start item ends in failure. When true, planning goes on without a
+     * start item. The six-argument constructor sets it to false.
      */
     final boolean allowNoStartItem;
     final int strategy;
     final JSONObject routeJson;
 
+    /**
+     * Direction handed to the engine when no start item could be resolved.
+     */
+    private static final float NO_START_DIRECTION = 0.1111F;
+
     public RouteSearchTask(NaviConfig naviConfig, NaviPoi startPoi, NaviPoi endPoi, List viaPoints, int strategy, JSONObject routeJson) {
+        this(naviConfig, startPoi, endPoi, viaPoints, strategy, routeJson, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a start POI that
+     * cannot be resolved fails the task (false) or lets planning go on without a start item (true).
+     */
+    public RouteSearchTask(NaviConfig naviConfig, NaviPoi startPoi, NaviPoi endPoi, List viaPoints, int strategy, JSONObject routeJson, boolean allowNoStartItem) {
         this.naviConfig = naviConfig;
         this.startPoi = startPoi;
         this.endPoi = endPoi;
         this.viaPoints = viaPoints;
-        this.allowNoStartItem = false;
+        this.allowNoStartItem = allowNoStartItem;
         this.strategy = strategy;
         this.routeJson = routeJson;
     }
@@ -76,7 +93,8 @@
                         startPoi.getDirection());
             } else {
                 // With no start item and allowNoStartItem false, the task fails with code 3 unless
-                // checkRoutePoints already produced a result.
+                // checkRoutePoints already produced a result. With allowNoStartItem true it goes on
+                // without a start item and uses the placeholder direction.
                 if(!this.allowNoStartItem) {
                     if(null == result) {
                         result = new AMapCalcRouteResult(3);
@@ -87,7 +105,7 @@
                     return;
                 }
 
-                startDirection = 0.1111F;
+                startDirection = NO_START_DIRECTION;
             }
 
             List viapoints = NaviConfig.searchWayPoiItems(this.naviConfig, this.viaPoints);
@@ -101,9 +119,9 @@
                 return;
             }
 
-            // Route and guide data are used only when "merge" is present and false; a decode error
-            // leaves them null and falls back to normal planning. A null routeJson skips this and
-            // uses normal planning.
+            // Route and guide data are used only when "merge" is present and false and a start
+            // item was resolved; a decode error leaves them null and falls back to normal
+            // planning. A null routeJson skips this and uses normal planning.
             if(null != this.routeJson && this.routeJson.has("merge")) {
                 try {
                     // Example: {"merge": false, "route": ..., "guide": ...} decodes both, while
@@ -122,9 +140,11 @@
 
             boolean replay;
             if(null != this.routeJson
+                    && null != startItem
                     && null != routeDeflateData
                     && null != guideDeflateData) {
-                // 带有路线数据时使用该数据算路
+                // 带有路线数据时使用该数据算路; recorded data belongs to a resolved start, so a task
+                // without a start item plans normally instead.
                 replay = NaviConfig.calculateDriveRouteWithData(this.naviConfig, startItem, endItem, viapoints, strategy, startDirection, routeDeflateData, guideDeflateData);
             } else {
                 // 普通规划
